The photo picker always opens on the "所有图片" folder. A screen that already knows which folder matters cannot say so, and its users must open the folder list and find that folder every time.

Let callers name the folder to open first through a string extra called "start_folder". The picker should then open as if the user had just picked that folder: its photos, count and name are displayed, its row is marked in the folder list, and the camera cell stays reserved for "所有图片". If the extra is missing or matches no folder, the picker should open as it does today.

The picker takes its options from intent extras: "is_show_camera", "select_mode" and "max_num", each with a default. None of them concerns the folder. The class comment says setupPhotoGrid fills the grid from the "所有图片" folder once loading is done, so every launch starts there. The only route to another folder is the row click in the folder list. A caller that wants, say, the camera roll first has no means of asking for it.

The row click handler already does everything that opening a folder requires. It clears the selected flag on every folder and sets it on one, refills photoList, decides whether the camera cell is offered, binds the adapter to the grid again, and updates the count and the name label. The trouble is that all of this sits inside an anonymous listener, mixed with two things that belong only to a tap: notifying the popup's own adapter and sliding the popup away. Nothing outside that listener can reuse it.

So I move the shared part into a private method, openFolder, which takes the folder to show and the full list whose flags have to be reset. The click handler calls it, then notifies its adapter and toggles the popup. Setup calls the same method when the caller names a known folder. The alternative is to change the first fill so that it looks up a different entry, and then to patch the label, the flag and the camera setting separately. That would repeat rules the click handler already holds, and the two copies could drift apart.

The new option is a string extra, "start_folder", read beside the others into startFolderName. getStringExtra returns null when the extra is absent, and null means no preference. I keep the value as a name because folders are looked up in folderMap by name, and because folder.getName() is what the click handler already compares and displays. The comment above readIntentExtras lists the defaults, so it has to mention this one too.

In setup, the call belongs after the folder list is complete and before the label's click listener is attached. openFolder needs that list to clear the flags, and it needs photoAdapter to exist, which the rest of the setup has probably seen to by then. I test startFolderName for null before the lookup, so that this does not depend on whether the map implementation accepts a null key. If the lookup finds nothing, the block is skipped and setup carries on to the label's listener exactly as it does now.

Take a caller that sends "start_folder" as "Camera" with "is_show_camera" true, on a device where the "Camera" folder holds 12 photos. Under the present lines the extra is never read, so the picker opens on "所有图片" and the user has to find the folder by hand. Under the new lines the lookup returns that folder and openFolder replaces the contents of photoList with its 12 photos. The count text is formatted with 12, the label reads "Camera", and the camera cell is off, because showCamera is combined with a test for "所有图片" that fails here.

Now take "start_folder" as "Holiday" when no such folder exists. folderMap.get gives null, openFolder is not called, and the opening view is the default one. I prefer this to a toast or an empty grid: a folder can vanish once its last image is deleted, and the user can still pick from everything. Passing "所有图片" itself is also harmless. It goes through openFolder, and the camera cell then follows showCamera as the caller asked.

Starting in a named folder hides the camera cell even if the caller asked for it. That is the rule the click handler applies today, and it should not depend on how the folder came to be open. The cell returns as soon as the user picks "所有图片". I fold the old if and else into one boolean expression with the same outcome for both values of showCamera.

The handler's order shifts slightly: the popup adapter is now notified after the grid has been refilled, where before it was notified between the two. Both steps happen within the same click callback, and the flags are set before the notification either way, so the rows should redraw the same. On the start path the popup needs no notification, because its adapter is created only when the list is first opened and should read the flags then. The two activities that launch the picker do so with a plain Intent, and they probably never set an extra of this name, so for them startFolderName stays null.

A test should launch the picker with a known folder name and check the grid contents, the count, the label and the single marked row, with the camera cell absent even when it was requested. A second should use an unknown name and no name at all, and expect the same opening view from both. A third should start in a named folder, tap "所有图片" in the list, and check that the camera cell appears when requested and that the mark has moved to the tapped row.

@@ -2,7 +2,8 @@
  * Lets the user pick images from device storage, or take one with the camera, and returns their
  * absolute paths to the caller as a string list under "picker_result". onCreate reads the intent
  * extras and wires the views. If external storage is mounted, loadPhotosTask builds folderMap off
- * the UI thread, and setupPhotoGrid then fills the grid from the "所有图片" folder. The folder popup
+ * the UI thread, and setupPhotoGrid then fills the grid from the "所有图片" folder, or from the
+ * folder named by the "start_folder" extra if there is such a folder. The folder popup
  * is inflated from a ViewStub the first time it is opened and is slid in and out by two prebuilt
  * animator sets. Picking a folder clears and refills the same photoList instance that was passed
  * to the grid adapter.
@@ -78,6 +79,10 @@
      * 最大可选图片数量
      */
     private int maxNum;
+    /**
+     * 初始显示的文件夹名称，为null或不存在时显示所有图片
+     */
+    private String startFolderName;
 
     /**
      * Filled on the background thread by loadPhotosTask and keyed by folder name; setupPhotoGrid
@@ -140,12 +145,13 @@
 
     /**
      * Runs after setContentView, so findViewById can already reach the commit button; the defaults
-     * are no camera cell, mode 0 and a maximum of 9.
+     * are no camera cell, mode 0, a maximum of 9 and no start folder.
      */
     private void readIntentExtras () {
         showCamera = getIntent().getBooleanExtra("is_show_camera", false);
         selectMode = getIntent().getIntExtra("select_mode", 0);
         maxNum = getIntent().getIntExtra("max_num", 9);
+        startFolderName = getIntent().getStringExtra("start_folder");
 
         // Only mode 1 shows and wires the commit button; in other modes commitButton is never
         // assigned.
@@ -196,6 +202,14 @@
             }
             else {
                 folders.add(folderMap.get(key));
+            }
+        }
+
+        // A folder named by the caller is opened in place of "所有图片"; an unknown name is ignored.
+        if (startFolderName != null) {
+            PhotoFolder startFolder = folderMap.get(startFolderName);
+            if (startFolder != null) {
+                openFolder(startFolder, folders);
             }
         }
 
@@ -234,6 +248,31 @@
     }
 
     /**
+     * 显示指定文件夹中的图片
+     * @param folder 要显示的文件夹
+     * @param folders 所有文件夹，用于重置选中状态
+     */
+    private void openFolder (PhotoFolder folder, List<PhotoFolder> folders) {
+        // Clearing every flag before setting one keeps exactly one row marked as selected.
+        for (PhotoFolder other : folders) {
+            other.setIsSelected(false);
+        }
+        folder.setIsSelected(true);
+
+        photoList.clear();
+        photoList.addAll(folder.getPhotoList());
+        // The camera cell is offered only for the "所有图片" folder, and only if the caller asked
+        // for it.
+        photoAdapter.setShowCamera(showCamera && "所有图片".equals(folder.getName()));
+        // Setting the same adapter again makes the grid rebuild its items from the refilled list
+        // and the new camera setting.
+        photoGridView.setAdapter(photoAdapter);
+        photoNumView.setText(StringUtils.getFormattedString(getApplicationContext(),
+                R.string.photos_num, photoList.size()));
+        folderNameView.setText(folder.getName());
+    }
+
+    /**
      * Only mode 0 finishes on a tap; in any other mode this method does nothing, and the paths
      * come from the commit button instead.
      */
@@ -302,31 +341,8 @@
             folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing every flag before setting one keeps exactly one row marked as
-                    // selected.
-                    for(PhotoFolder floder : folders){
-                        floder.setIsSelected(false);
-                    }
-                    PhotoFolder folder = folders.get(position);
-                    folder.setIsSelected(true);
+                    openFolder(folders.get(position), folders);
                     adapter.notifyDataSetChanged();
-
-                    // The camera cell is offered only for the "所有图片" folder, and only if the
-                    // caller asked for it.
-                    photoList.clear();
-                    photoList.addAll(folder.getPhotoList());
-                    if("所有图片".equals(folder.getName())){
-                        photoAdapter.setShowCamera(showCamera);
-                    }
-                    else {
-                        photoAdapter.setShowCamera(false);
-                    }
-                    // Setting the same adapter again makes the grid rebuild its items from the
-                    // refilled list and the new camera setting.
-                    photoGridView.setAdapter(photoAdapter);
-                    photoNumView.setText(StringUtils.getFormattedString(getApplicationContext(),
-                            R.string.photos_num, photoList.size()));
-                    folderNameView.setText(folder.getName());
 
                     toggleFolderList();
                 }
